When a dialog hooks its insurance view up to the insurance click listener, it has no way to learn what a click led to. If the web page cannot be started, the error is only printed as a stack trace, so the dialog can neither tell the user nor offer another route, and after a successful start it cannot tidy itself up. Let either kind of dialog optionally ask to be told whether the page was started or failed to start, with the cause. Clicks dropped as fast repeats should not be reported. Dialogs that don't ask must see no change.

The listener's whole purpose is to turn a click into a started web page, yet the result of that never leaves it. In traceAndDispatchClick the call to handleOpenInsurance sits in a try block whose catch takes any Throwable, prints its stack trace and carries on. On success, lastClickTime is stamped and, just as after a failure, the clicked view is recorded, and nothing is passed on. In both cases the method returns void, and the dialog that created the listener knows no more than it did before the click.

That matters because the dialog is the only party that can respond sensibly. After a failed start the user taps the insurance view and sees nothing at all; a dialog that knew about it could show a message. After a successful start a dialog may want to close itself or refresh something. The listener shouldn't choose among these, since it serves two different dialog classes, so I want it to report the outcome and leave the reaction to whoever built it.

I choose a small nested interface with two methods, one for a page that was started and one for a failure carrying its cause. A plain Runnable run after success would be shorter, but it would leave out the failure case, which is the one currently swallowed. Letting the exception escape from the click would expose the failure as well, but it would change what existing dialogs experience, because today they are shielded by that catch. Printing the stack trace therefore stays as it is, with the report in addition to it.

There are three outcomes to think about, not two. The condition lets the click through when there is no recorded page reference, when the target differs from the recorded one, or when isFastClick is false. If none of those holds, no attempt is made. Reporting such a click as a failure would be wrong, because the page from the previous tap is probably already coming up, and reporting it as opened would make a dialog react twice. So I keep a flag that becomes true only inside the branch, and a dropped click produces no call.

The timing of the report matters too. If I called the dialog inside the try, an exception thrown by its own success handler would land in the catch and be taken for a failure to open the page, giving a second, false report. If I called it right after the catch, a throwing handler would skip the setPageRef call that records the clicked view for the next check. So I hold the Throwable in a local variable, let setPageRef run, and report last. An exception from the dialog's handler then propagates out of the click like any other bug in dialog code, with the tracker state already complete.

Take a first click on a view, with getPageRef returning null. The condition is true, and if the start works, lastClickTime is stamped and the view is recorded. Under the present lines that is the end of it; under the new ones, failure is still null and attempted is true, so onInsuranceOpened is called once. If startActivity instead throws an ActivityNotFoundException, the present lines print it and the dialog hears nothing. The new lines print it, leave lastClickTime unstamped as before, record the view, and pass that same exception to onInsuranceOpenFailed.

Now take a second tap on the same view while isFastClick returns true. The recorded reference is non-null, its target is the same object, and the last part of the condition is false, so the branch is skipped. Both before and after, only setPageRef runs; attempted stays false and the dialog receives nothing.

For construction, each dialog type gets a second constructor that also takes the callback, and the existing one-argument constructors delegate to it with null. SingleLastDialog already sets a listener built with new InsuranceClickListener(this) on its houdunView, and that expression still resolves to the same one-argument constructor. A null callback makes the report a no-op, so that dialog behaves exactly as it does now. I make the callback field final because nothing should swap it once the listener is attached. The comment on owner speaks of a single SingleLastDialog constructor, so it has to become plural.

One limit belongs in the interface's comment: a successful report means that the request to start the page returned normally, not that the page is visible or has finished loading. The call happens on the thread delivering the click, before onClick returns. A dialog that dismisses itself in response is probably fine, but one expecting the user to have finished with the insurance page would be misled, so the wording says started rather than shown.

Tests should pin down one success call for a start that returns normally, one failure call holding the very Throwable that was thrown, and no call for a fast repeat on the same view. A callback that throws from its success method should not trigger the failure method, and the clicked view should still be recorded afterwards. Both dialog types need covering with a callback, and the one-argument constructors should be checked to get through both success and failure without one.

@@ -4,7 +4,8 @@
  * static part prepared in the class initializer. traceAndDispatchClick drops fast repeats on the
  * same view using the target and time shared in AopEventTracker, and otherwise calls
  * handleOpenInsurance. Both handler paths log the click and build the same intent, differing only
- * in whose context starts the activity.
+ * in whose context starts the activity. A dialog may pass an OpenCallback to be told whether the
+ * page was started; clicks dropped as fast repeats are not reported.
  */
 package tf56.goodstaxiowner.view.module.home.hole;
 
@@ -28,10 +29,31 @@
     private static JoinPoint.StaticPart clickJoinPoint;
     final HoleLastDialog dialog;
     /**
-     * Set only by the SingleLastDialog constructor; its presence makes the handler use the owner's
+     * Set only by the SingleLastDialog constructors; its presence makes the handler use the owner's
      * context.
      */
     SingleLastDialog owner;
+    /**
+     * Receives the outcome of each attempt to open the page; null when the dialog did not ask.
+     */
+    private final OpenCallback callback;
+
+    /**
+     * Told how an attempt to open the insurance page ended. Called on the thread that delivers the
+     * click, once per attempt.
+     */
+    interface OpenCallback
+    {
+        /**
+         * The page was started. It may not be visible or loaded yet.
+         */
+        void onInsuranceOpened();
+
+        /**
+         * The page could not be started because of the given cause.
+         */
+        void onInsuranceOpenFailed(Throwable cause);
+    }
 
     @Override
     public void onClick(View view) {
@@ -46,12 +68,23 @@
 
     InsuranceClickListener(HoleLastDialog holelastdialog)
     {
+        this(holelastdialog, null);
+    }
+
+    InsuranceClickListener(HoleLastDialog holelastdialog, OpenCallback callback)
+    {
         this.dialog = holelastdialog;
+        this.callback = callback;
     }
 
     InsuranceClickListener(SingleLastDialog owner) {
+        this(owner, null);
+    }
+
+    InsuranceClickListener(SingleLastDialog owner, OpenCallback callback) {
         this.dialog = null;
         this.owner = owner;
+        this.callback = callback;
     }
 
     //初始化点击事件的连接点
@@ -90,6 +123,18 @@
         dialog.context.startActivity(intent);
     }
 
+    // Passes the outcome of one attempt to the callback, if any; a null failure means success.
+    private void reportOutcome(Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onInsuranceOpened();
+        } else {
+            callback.onInsuranceOpenFailed(failure);
+        }
+    }
+
     //触发消息处理器,从中区分出哪一个点触发了事件
     private final static void traceAndDispatchClick(InsuranceClickListener listener,
                                                     View view, JoinPoint joinPoint,
@@ -100,20 +145,29 @@
         Object target = null;
         Object[] args = pjp.getArgs();
         target = args.length == 0 ? null : args[0];
+        boolean attempted = false;
+        Throwable failure = null;
         // Opens the page unless this view was also the last target and isFastClick reports true.
         if (AopEventTracker.getPageRef() == null
                 || target != AopEventTracker.getPageRef().get()
                 || !AopEventTracker.isFastClick()) {
+                attempted = true;
                 try {
                         InsuranceClickListener.handleOpenInsurance(listener,view,pjp);
                         // Time is stamped only when the activity start returned normally.
                         instance.lastClickTime = System.currentTimeMillis();
                 } catch (Throwable t) {
                         t.printStackTrace();
+                        failure = t;
                 }
         }
         // The clicked view is recorded on every click as the reference for the next fast-click
         // check.
         AopEventTracker.setPageRef(new WeakReference<Object>(target));
+        // Reported last, so an exception from the callback is neither taken for a failed start nor
+        // able to skip the bookkeeping above.
+        if (attempted) {
+            listener.reportOutcome(failure);
+        }
     }
 }
